The loader throws away where each accepted line came from. Once the file has been read, a check that finds a problem in a parsed line can name the file but not the line. Only rejected lines are reported with a position.

I want every kept line to remember its physical line, using the same numbering as the existing "Bad line at" messages. It should be possible to:
- ask for that line by list position,
- ask for it for the line most recently handed out in order,
- go from a physical line back to a list position,
- get a ready-made "file at line N" text for a given line.

Loading, the existing messages and the current accessors must not change.

Today the constructor reads the file one physical line at a time. It trims each line and skips blank ones. For every other line it builds a fresh DataLine subclass through the no-argument constructor and calls fill. If fill accepts the line, the object goes into datas_. If not, and the line is not the first of the file, Checker.error reports it with the running index.

That index is the only place the physical position appears, and it is gone as soon as the loop ends. datas_ holds just the objects. Position 0 in the list might be physical line 0, or line 5 after a rejected header and some blank lines. No accessor can tell which.

This matters because validation does not end in the constructor. Subclasses such as InputFile, and whatever consumes them, probably check each kept line against other data later, for example levels, domains or cross references. When such a check fails, it can name the file but has to describe the offending line by its content. For a user fixing a large hand-edited file, a line number is what actually helps. The loader is the only place that knows that number.

So the gap sits squarely in this class's own job: it turns a file into lines, and it should keep track of where each line came from.

I considered storing the line number inside DataLine itself, by calling a setter after fill. That would reach into the DataLine hierarchy, which this class does not define. Every subclass would carry a field it has no use for. It would also need a new method on a type used elsewhere, which I want to avoid.

A parallel Vector in LineFile is the simpler route. I call it lineNumbers_; it holds an Integer for each element of datas_ at the same position. It fits the raw-Vector style of the file, needs no new import and touches nothing outside this class. The Integer goes in right next to datas_.addElement(o), inside the same accepted branch, so the two vectors cannot drift apart.

That holds even when reflection fails halfway through. The catch clauses end the loop, and whatever was kept up to that point has both its object and its number.

For the numbering I keep the existing convention rather than inventing a new one. The comment in the loop says index counts physical lines from 0, blank lines included, and the Bad line messages print exactly that value.

If the new accessors counted from 1 while those messages counted from 0, the same file would produce two different numbers for neighbouring lines in the same log. That would be worse than either convention alone. Changing the existing message to 1-based would alter text someone may already rely on, and the task says the messages stay. So the stored value is index itself, and the accessor's comment says so.

The new read side has several parts, all built on that one vector:
- getLineNumberAt(pos) mirrors getLineAt. It gives the physical line of the kept line at a list position, and -1 when the position is out of range. Unlike getLineAt, I also guard negative positions so that no query throws.
- positionOfLineNumber goes the other way. It scans the vector and stops early once the stored numbers pass the one asked for, since they are stored in increasing order. It returns -1 for a line that was blank, rejected or beyond the end.
- getLocationAt(pos) formats the file followed by " at line " and the number. It uses file_ the same way the existing error message concatenates it, and returns null when the position is out of range.
- getLocation(DataLine) finds a line object by identity and delegates to getLocationAt. That suits a caller that holds a line but not its position.

I compare by identity on purpose. DataLine subclasses may define equals on their contents, and two identical lines in the file must still resolve to their own positions.

getNextLine needs one more piece. Callers that walk the file with it never see a position at all, because the cursor lineIndex_ is private.

Before handing out the element at lineIndex_, I record its physical line in a new lastLineNumber_ field, and getLastLineNumber exposes it. It starts at -1, set in the constructor next to the new vector, and stays there until getNextLine first returns a line. Once getNextLine starts returning null, the field keeps the last real line rather than being reset. A caller that reports a problem right after the walk ends still gets a meaningful number. The comment on getNextLine gains a sentence on this.

The existing behaviour stays as it is. Which lines are kept, the order of datas_, the Bad line text and its suppression for index 0, getLineAt, getDatas, size, print and getNextLine's return values are all unchanged. The new field assignment only adds a side effect before the return.

An example: a file whose lines are a header that fill rejects, a blank line, then "a" and "b", both accepted.
- Physical indices are 0, 1, 2 and 3. The header is rejected silently because index is 0, and the blank line is skipped.
- Today datas_ holds two objects and nothing links them to 2 and 3.
- With the change, lineNumbers_ holds 2 and 3, so getLineNumberAt(0) is 2 and getLineNumberAt(1) is 3.
- getLocationAt(1) is the path followed by " at line 3".
- positionOfLineNumber(1) is -1 because that line was blank, and positionOfLineNumber(3) is 1.
- After the first getNextLine call, getLastLineNumber gives 2.

A second example: a file where line 4, counted from 0, is rejected. Today the log says "Bad line at 4". A later check on the kept line just after it would now report "at line 5", so both numbers line up with each other and with the file.

Tests should pin down several things:
- Blank and rejected lines shift the stored numbers but never add entries, so getLineNumberAt agrees with the index the Bad line message would print.
- Out-of-range and negative positions give -1 and null rather than throwing.
- getLastLineNumber is -1 before iteration, follows each getNextLine call, and keeps the last value after null is returned.
- getLocation with two equal-content lines resolves each to its own line, and with a foreign DataLine returns null.
- A file that fails in reflection produces vectors of equal length.

@@ -3,7 +3,9 @@
  * constructor reads everything up front. For each trimmed non-empty line it creates a new instance
  * of the given DataLine subclass through its no-argument constructor, and keeps the instance when
  * fill accepts the line. Afterwards the list is read by position, by enumeration, or in order
- * through getNextLine, whose cursor starts at the first kept line.
+ * through getNextLine, whose cursor starts at the first kept line. Alongside each kept line the
+ * physical line it was read from is recorded, counted from 0 with blank lines included as in the
+ * bad line reports, so that later checks can point back into the file.
  */
 package com.sylario.roadmap.input;
 
@@ -23,7 +25,11 @@
     protected File file_;
     private BufferedReader br_;
     private Vector datas_;
+    // Physical line index of each element of datas_, held as an Integer at the same position.
+    private Vector lineNumbers_;
     private int lineIndex_;
+    // Physical line index of the line last handed out by getNextLine, -1 before the first.
+    private int lastLineNumber_;
 
     LineFile(File file, Class clazz, int levelSize, int domainSize) throws IOException
     {
@@ -36,6 +42,8 @@
     	int index = 0;
     	lineIndex_ = index;
     	datas_ = new Vector();
+    	lineNumbers_ = new Vector();
+    	lastLineNumber_ = -1;
     	Class[] cArgs = new Class[0];
     	try {
     		Constructor c = clazz.getDeclaredConstructor(cArgs);
@@ -46,6 +54,7 @@
     				o = c.newInstance(args);
     				if (((DataLine)o).fill(line, levelSize, domainSize)) {
     					datas_.addElement(o);
+    					lineNumbers_.addElement(new Integer(index));
     				} else {
     					// index counts physical lines from 0, blank ones included, so only a
     					// rejected first line of the file, typically a header, goes unreported.
@@ -80,14 +89,25 @@
 
     /**
      * Hands out kept lines in file order, advancing a cursor that is never reset; it returns null
-     * once all have been returned.
+     * once all have been returned. The physical line of each line handed out is then available
+     * from getLastLineNumber.
      */
     DataLine getNextLine()
     {
     	if (lineIndex_ < datas_.size()) {
+    		lastLineNumber_ = getLineNumberAt(lineIndex_);
     		return (DataLine)datas_.elementAt(lineIndex_++);
     	}
     	return null;
+    }
+
+    /**
+     * Physical line of the line last handed out by getNextLine, counted as in getLineNumberAt;
+     * -1 before getNextLine has returned a line. Once getNextLine returns null it keeps the last one.
+     */
+    int getLastLineNumber()
+    {
+    	return lastLineNumber_;
     }
 
     public DataLine getLineAt(int pos)
@@ -99,6 +119,37 @@
     	return null;
     }
     
+    /**
+     * Physical line of the kept line at the given position, counted from 0 with blank lines
+     * included, the same numbering the bad line reports use; -1 for a position out of range.
+     */
+    public int getLineNumberAt(int pos)
+    {
+    	if (pos >= 0 && pos < lineNumbers_.size()) {
+    		return ((Integer)lineNumbers_.elementAt(pos)).intValue();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Position among the kept lines of the one read from the given physical line; -1 when that
+     * line was blank, rejected, or past the end of the file.
+     */
+    int positionOfLineNumber(int lineNumber)
+    {
+    	for (int i = 0; i < lineNumbers_.size(); ++i) {
+    		int n = ((Integer)lineNumbers_.elementAt(i)).intValue();
+    		if (n == lineNumber) {
+    			return i;
+    		}
+    		if (n > lineNumber) {
+    			// Numbers are stored in increasing order, so the line cannot come later.
+    			break;
+    		}
+    	}
+    	return -1;
+    }
+
     Enumeration getDatas()
     {
     	if (datas_ != null) {
@@ -134,4 +185,31 @@
     {
     	return file_.getParentFile();
     }
+
+    /**
+     * File and physical line of the kept line at the given position, for use in reports;
+     * null for a position out of range.
+     */
+    public String getLocationAt(int pos)
+    {
+    	int n = getLineNumberAt(pos);
+    	if (n < 0) {
+    		return null;
+    	}
+    	return file_ + " at line " + n;
+    }
+
+    /**
+     * File and physical line of the given kept line, found by identity so that lines with equal
+     * content keep their own positions; null when the line does not belong to this file.
+     */
+    public String getLocation(DataLine line)
+    {
+    	for (int i = 0; i < datas_.size(); ++i) {
+    		if (datas_.elementAt(i) == line) {
+    			return getLocationAt(i);
+    		}
+    	}
+    	return null;
+    }
 }
